The manager's tests leave several promised behaviours unchecked. Nothing shows that rounds wait for onResume, or that a later onResume starts them again after onPause. No test mixes a unit that does not fill with one that does. That leaves open whether a non-filling unit can win, and whether a partly filled round wrongly triggers the failure back-off. The first test also checks load counts only for some units and at some moments. The suite should pin all of these, so that a change to the round scheduling or the candidate choice fails a test.

The test class drives HintAdCompareManager over an AdSource filled with fake units whose load calls answer at once. A unit either fills at its price or fails with "no fill". Each fake counts its load calls in `loads`, which the tests use to tell when a round ran. Time moves only by idling the main looper in whole seconds. The comment at the head of the file says that onResume starts the rounds, onPause stops them, and no candidate remains after onAdShowFinished.

Two tests exist today. The first resumes with a low unit at 0.02 and a high unit at 0.05. It checks that high wins the first round, and that after 60 more seconds low has loaded twice while high, kept as the best, has loaded once. It then pauses, idles 120 seconds, checks that low is still at 2, and clears with onAdShowFinished. The second uses one unit that never fills and checks the back-off. There is one retry after a minute, which gives 1 load at 59 s and 2 at 61 s. The next wait is two minutes, which gives 2 loads at 179 s and 3 at 181 s.

Several things that the header comment claims, or that the manager plainly has to get right, are never exercised. First, nothing shows that no round runs before onResume. If the manager started loading from its constructor, no test would notice. Second, onResume is only ever called once per manager. A pause-then-resume cycle is what an activity actually goes through, and nothing checks that rounds come back after it. Third, every round in the suite either fills entirely or fails entirely. That leaves two holes. A unit that asks a high price but does not fill might be taken as the candidate. And a round with one failure and one fill might be treated as a failed round and push the schedule onto the back-off.

I also see a few weak spots inside the first test. After the first second it checks only the winner, not that each unit loaded exactly once. After the 60-second step it checks the counts but not that high is still the candidate. During the pause it checks only low's count, so a stray reload of high while paused would slip through.

I prefer to add new focused tests over piling everything into the two existing ones. Each existing test reads as one scenario with a story in its comments. A failure in a separate test names the broken behaviour directly. The fake unit already has everything needed: a price, a fill flag and a load counter. The `manager` and `advance` helpers cover setup and time. So the Unit class and the helpers stay as they are.

The first new test creates a manager over one filling unit and never calls onResume. It idles 61 seconds, which is past the one-minute mark where a round would certainly have come if scheduling had started. It then expects 0 loads and a null best candidate. Today this behaviour is only stated in the header comment. With the new test, a manager that starts loading on construction fails.

The second new test pins the "kept as the best" rule without a competing unit. A single unit at 0.03 fills on resume, so after 1 second it is the candidate with 1 load. After another 120 seconds it still has 1 load and is still the candidate. This is the same rule the first test shows for high. Here it is isolated, so a regression that reloads the best on every round does not hide behind low's count.

The third new test mixes a unit named none, at 0.09 and never filling, with low at 0.02, which fills. After 1 second low must be the candidate even though none asks more, and none must have loaded once. The timing is the subtle part. The back-off test shows the first wait after a failed round is also one minute, so the 60-second mark cannot tell a normal round from a back-off. I therefore check two steps. At 61 s none has loaded twice and low still once. At 121 s none has loaded three times. If the manager wrongly treated the partly filled round as failed, the second wait would be two minutes. The third load would then come at 180 s, and none would still be at 2 when the test checks it at 121 s. That difference is what the test exists to catch.

The fourth new test covers pause and resume with the never-filling unit. On resume it loads once, and the count is 1 after 1 second. After onPause and 120 idle seconds, which is well past the one-minute retry, it is still 1. A second onResume followed by 1 second gives 2 loads. I use a failing unit here on purpose. With a filling unit, the kept best would not reload, so a fresh round would not show in the counter. I do not assert what back-off state the manager carries across the pause. Whether it resets or continues is a design choice the tests have not fixed, and pinning it now would overreach.

Inside the first test I sharpen checks without loosening any. After the first second I also assert that low and high each have 1 load. After the 60-second step I assert that high is still the candidate. During the pause I assert that high stays at 1 as well as low at 2, and I extend the comment there to say so. In the back-off test I add a null-candidate check at 59 s, since a unit that never fills must not become the candidate between rounds either. These checks need no new setup, and they close the gaps where a wrong count or winner could hide.

For edge cases, the 61- and 121-second points sit one second past the round boundaries. That keeps them clear of any off-by-one in how the looper fires delayed work at exactly 60 s. The same reason explains why the existing test uses 59 and 61 around its boundary. Every test that resumes also calls onPause, as the back-off test already does, so no scheduled round outlives the test.

The header comment has to change with this. It should say that no round runs before onResume and that a later onResume starts the rounds again. It should also say that a unit that does not fill never becomes the candidate, and that only rounds with no fill at all back off. No import is needed, because assertEquals, assertNull and the looper helpers are already in use, and no name that other code might rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Drives HintAdCompareManager over an AdSource of fake units whose loads answer at once. It
  * advances the main looper by whole seconds to check which unit wins a round and when the next
- * load comes. onResume starts the rounds and onPause stops them, and after onAdShowFinished no
- * candidate remains.
+ * load comes. No round runs before onResume; onResume starts the rounds, onPause stops them and a
+ * later onResume starts them again, and after onAdShowFinished no candidate remains. A unit that
+ * does not fill never becomes the candidate, and only rounds with no fill at all back off.
  */
 package com.ixvonix.lib;
 
@@ -85,18 +86,50 @@
         advance(1);
         // Both units fill within the first second, and high's 0.05 beats low's 0.02.
         assertEquals("high", manager.findBestCandidate().adUnit.adId);
+        assertEquals(1, low.loads);
+        assertEquals(1, high.loads);
 
         // After 60 s only low has loaded again, for 2 loads; high, kept as the best, stays at 1.
         advance(60);
         assertEquals(2, low.loads);
         assertEquals(1, high.loads);
-
-        manager.onPause();
-        // While paused, no round runs in 120 s, so low stays at 2.
+        assertEquals("high", manager.findBestCandidate().adUnit.adId);
+
+        manager.onPause();
+        // While paused, no round runs in 120 s, so low stays at 2 and high at 1.
         advance(120);
         assertEquals(2, low.loads);
+        assertEquals(1, high.loads);
         manager.onAdShowFinished();
         assertNull(manager.findBestCandidate());
+    }
+
+    @Test
+    public void noRoundRunsBeforeOnResume() {
+        Unit unit = new Unit("only", 0.05, true);
+        HintAdCompareManager manager = manager(unit);
+
+        // Without onResume no round starts, not even past the one-minute mark.
+        advance(61);
+        assertEquals(0, unit.loads);
+        assertNull(manager.findBestCandidate());
+    }
+
+    @Test
+    public void aSingleFilledUnitStaysTheCandidateWithoutReloading() {
+        Unit only = new Unit("only", 0.03, true);
+        HintAdCompareManager manager = manager(only);
+
+        manager.onResume();
+        advance(1);
+        assertEquals("only", manager.findBestCandidate().adUnit.adId);
+        assertEquals(1, only.loads);
+
+        // Later rounds come and go, but the unit kept as the best is not loaded again.
+        advance(120);
+        assertEquals(1, only.loads);
+        assertEquals("only", manager.findBestCandidate().adUnit.adId);
+        manager.onPause();
     }
 
     @Test
@@ -109,6 +142,7 @@
         // come, after a one-minute wait.
         advance(59);
         assertEquals(1, unit.loads);
+        assertNull(manager.findBestCandidate());
         advance(2);
         assertEquals(2, unit.loads);
         // The next wait is two minutes, due at 180 s: at 179 s there are still 2 loads, and at 181
@@ -120,4 +154,50 @@
         assertNull(manager.findBestCandidate());
         manager.onPause();
     }
+
+    @Test
+    public void aFailingUnitNeitherWinsNorBacksOffAFilledRound() {
+        Unit none = new Unit("none", 0.09, false);
+        Unit low = new Unit("low", 0.02, true);
+        HintAdCompareManager manager = manager(none, low);
+
+        manager.onResume();
+        advance(1);
+        // none asks more than low but does not fill, so low wins the round.
+        assertEquals("low", manager.findBestCandidate().adUnit.adId);
+        assertEquals(1, none.loads);
+
+        // The rounds filled, so they keep coming every minute: none is tried again at 60 s and at
+        // 120 s, where a back-off would have waited until 180 s. low, kept as the best, is not.
+        advance(60);
+        assertEquals(2, none.loads);
+        assertEquals(1, low.loads);
+        advance(60);
+        assertEquals(3, none.loads);
+        assertEquals(1, low.loads);
+        assertEquals("low", manager.findBestCandidate().adUnit.adId);
+        manager.onPause();
+    }
+
+    @Test
+    public void onResumeAfterOnPauseStartsTheRoundsAgain() {
+        Unit unit = new Unit("none", 0.05, false);
+        HintAdCompareManager manager = manager(unit);
+
+        manager.onResume();
+        advance(1);
+        assertEquals(1, unit.loads);
+
+        // Paused well past the one-minute retry, no load comes.
+        manager.onPause();
+        advance(120);
+        assertEquals(1, unit.loads);
+
+        // A new onResume starts a round at once.
+        manager.onResume();
+        advance(1);
+        assertEquals(2, unit.loads);
+        assertNull(manager.findBestCandidate());
+        manager.onPause();
+    }
 }
